While an IFDOCO order is being corrected, the primary price row offers only the price methods that the original primary order permits. An incoming price request ignores that restriction. If the original is a stopLimit order whose stop condition has not fired, a limit or market request switches the row to a method that the correction does not offer. Such a request should keep the row on stopLimit and fill its stop-limit inputs. A stopLimit request against a limit or market original should leave the row untouched. Fired stop conditions, permitted methods and entries without a correct response must behave as they do now.

Two parts of this row disagree about what a correction may do. getEnablePriceMethods answers with only stopLimit when the primaryPriceMethod of the correct response is stopLimit, and with limit and market for any other original. setCorrectPriceRequest never looks at that answer. Its only question after the ifdoco check is whether the primary stop condition has fired, and if it has not, it assigns priceRequest.priceMethod directly to priceMethod.

Take a stopLimit original whose stop condition has not fired, and a limit request with a price of 1500. Under the present lines isFired.check is false, so the else branch runs: priceMethod becomes limit and 1500 goes into limitPriceInputView. The row now holds a method that getEnablePriceMethods excludes for this very order. The inherited priceMethod setter may have its own reaction to that, which I would have to check, but this row should not ask for the state in the first place.

The fired branch already shows what a request means to a stopLimit row: the price type of the requested method goes into stopLimitPriceType, the price goes into stopLimitPriceInputView, and priceMethod is left alone. That translation fits an unfired stopLimit original just as well, because limit and market then describe how the order executes once it triggers. So I send the unfired case through the same branch instead of writing a second one. With the limit request at 1500, stopLimitPriceType receives the priceType of limit, stopLimitPriceInputView receives 1500, and priceMethod is not assigned.

The opposite mismatch is a stopLimit request against an original that is limit or market. Today, with no fired condition, it sets priceMethod to stopLimit, which is again outside the permitted list. Here there is no sensible place for the price. The stop-limit inputs belong to a method this order cannot take, and putting the price into the limit input would guess at a meaning the request does not state. I therefore leave the row untouched. Requests of this kind are probably rare, but the rule should hold in both directions.

Another option is to drop every request whose method is not permitted. That is shorter, but it would make limit and market requests useless for all unfired stopLimit corrections, although the row has inputs that can hold the price. Forcing priceMethod back to stopLimit after the assignment is worse, since the price would still sit in the limit input and the method would change twice. Choosing the destination before anything is written avoids both problems.

The permitted list must have a single source, otherwise the two methods can drift apart again. I move the when expression into a private getCorrectablePriceMethods, which returns null when there is no correct response. getEnablePriceMethods then falls back to the base list on null, so its results are the same as before. I do not call getEnablePriceMethods from the request path, because outside a correction that would start checking requests against the base list, which nobody does here now. isMethodSelectable treats null as no restriction, so new entries keep accepting any requested method.

The order of the checks matters. usesStopLimitInputs tests the fired condition first and returns true whatever the original or requested method is, which is exactly what the present if does. Only after that does it ask whether the method is selectable, and only an excluded method on a stopLimit original is redirected. A stopLimit request on an unfired stopLimit original is permitted, so it still reaches the else side, assigning stopLimit to priceMethod and the price to the limit input as it does today. I keep that deliberately: the priceType of stopLimit itself may not be a useful value for stopLimitPriceType, and this change is about methods the correction excludes.

Nothing changes for callers at the signature level. BaseOrderEntryViewController builds the view with just a context, and the overrides keep their parameters and return types. The new helpers are private, and the two that judge a request take the requested PriceMethod, not the whole request, because the price plays no part in choosing the destination. The file comment should also state the new guarantee, since it already describes both the mapping of requests and the narrowing of methods.

Tests should pin down the combinations of original method, fired state and requested method. For an unfired stopLimit original, limit and market requests must fill the stop-limit inputs and leave priceMethod and the limit price alone. For a limit original, a market request must still select market, while a stopLimit request must change neither the method nor any price. A fired condition must always lead to the stop-limit inputs. Without a correct response and without a fired condition, each request must still set priceMethod and the limit price.

@@ -2,7 +2,8 @@
  * Shows the primary price row of an IFDOCO order. When an order is corrected, it prefills the row
  * from the correct response and maps incoming price requests onto either the stop-limit inputs or
  * the limit inputs. It also narrows the selectable price methods to those the original primary
- * order allows.
+ * order allows, and a price request that arrives during a correction never selects a method
+ * outside of them.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts.Ifdoco
 
@@ -45,15 +46,15 @@
   {
     // Requests for other order methods are ignored.
     if (orderEntry.orderMethod != OrderMethod.ifdoco) return
-    // If check reports the primary stop condition as fired, the price goes into the stop-limit
-    // inputs and only the price type of the request's method is used. Otherwise the method and
-    // price go to the limit inputs.
-    if (orderEntry.primaryStopLimitCondition?.isFired.check)
+    // In the stop-limit inputs only the price type of the request's method is used, and the
+    // selected method stays as it is. Otherwise the method and price go to the limit inputs,
+    // unless the correction excludes the method. Such a request leaves the row untouched.
+    if (usesStopLimitInputs (orderEntry, priceRequest.priceMethod))
     {
       stopLimitPriceType = priceRequest.priceMethod.priceType
       stopLimitPriceInputView.price = priceRequest.price
     }
-    else
+    else if (isMethodSelectable (orderEntry, priceRequest.priceMethod))
     {
       priceMethod = priceRequest.priceMethod
       limitPriceInputView.price = priceRequest.price
@@ -66,19 +67,44 @@
     return orderEntry.primaryOrderLimit?.condition
   }
 
+  // Tells whether a requested price belongs in the stop-limit inputs.
+  private fun usesStopLimitInputs (orderEntry: OrderEntry, requestedMethod: PriceMethod): Boolean
+  {
+    // Once check reports the primary stop condition as fired, every request goes there.
+    if (orderEntry.primaryStopLimitCondition?.isFired.check) return true
+    if (isMethodSelectable (orderEntry, requestedMethod)) return false
+    // A stopLimit original has to stay stopLimit, so the excluded method can only serve as the
+    // price type of the stop-limit inputs.
+    return orderEntry.preOrderCorrectResponse?.primaryPriceMethod == PriceMethod.stopLimit
+  }
+
+  // Tells whether a price request may select the method. Only a correction restricts this.
+  private fun isMethodSelectable (orderEntry: OrderEntry, requestedMethod: PriceMethod): Boolean
+  {
+    val correctableMethods = getCorrectablePriceMethods (orderEntry) ?: return true
+    return requestedMethod in correctableMethods
+  }
+
   // The help button is always shown in this row.
   override val isHelpButtonHidden get () = false
 
   override fun getEnablePriceMethods (orderEntry: OrderEntry): List<PriceMethod>
   {
+    // Without a correct response, the base list applies.
+    return getCorrectablePriceMethods (orderEntry) ?: super.getEnablePriceMethods (orderEntry)
+  }
+
+  // Returns the methods the original primary order allows, or null without a correct response.
+  private fun getCorrectablePriceMethods (orderEntry: OrderEntry): List<PriceMethod>?
+  {
     // During a correction, a stopLimit original may only stay stopLimit, and any other original
-    // may switch between limit and market. Without a correct response, the base list applies.
+    // may switch between limit and market.
     return orderEntry.preOrderCorrectResponse?.let {
       when (it.primaryPriceMethod)
       {
         PriceMethod.stopLimit -> listOf (PriceMethod.stopLimit)
         else                  -> listOf (PriceMethod.limit, PriceMethod.market)
       }
-    } ?: super.getEnablePriceMethods (orderEntry)
+    }
   }
 }
